In the trim bar, a user can drag the start handle, the end handle or the playhead, but not the selection itself. Shifting a clip of the right length to another part of the track means moving both handles and rebuilding that length by hand. Let a drag that begins inside the selection, away from the handles and the playhead, slide the whole selection at constant width, stopping at the track edges. The playhead must stay inside it, the listener must hear both new times, and a plain tap must not shift anything. Existing grabs keep priority.

The selection is described by two pixel positions, `startCut` and `endCut`, and `currentSelect` is the playhead. `onDown` decides what a touch grabs. In the top 50 dp strip it tests the two handles and then the playhead, each with a hit zone of `spaceMove` on either side. A touch that lands between the handles but outside all three zones matches no branch, so no drag starts and the following moves have nothing to act on.

That gap is exactly where a user would put a finger to move the clip as a whole. Without it, shifting a selection takes two separate handle drags, and the length has to be matched by eye on the second one. The view already holds everything needed to do better, because moving the selection only means adding the same amount to `startCut` and `endCut`.

I make the selection a fourth draggable element, next to the three that `isStatus` already distinguishes. `IS_RANGE` joins the existing constants, `onMove` gets a matching branch, and `onDown` gets a last case for touches strictly between the two edges. That keeps one dispatch mechanism for every drag, instead of a second gesture path beside it.

The present `onDown` spells out the three hit tests twice, once with the start handle first and once with the end handle first, depending on which is nearer. Adding the new case there would mean writing it twice as well. I prefer to compute `nearStart`, `nearEnd` and `nearSelect` once and use a single `when`. The start handle wins if only its zone matches, or if both match and `x - startCut < endCut - x`. Otherwise the end handle wins if its zone matches.

This gives the same result as the two lists for every existing grab. With start 100, end 120, `spaceMove` 32 and x 115, both zones match, the distances are 15 and 5, and the end handle is taken before and after. At x 110 the distances tie at 10; the present comparison is strict, so the end handle is tested first there, and the new condition also falls through to `nearEnd`. The playhead still comes after both handles, and the selection comes last of all.

The drag itself can be computed in two ways: add the difference between successive move events, or measure from where the finger went down. Adding differences loses a fraction of a pixel on each conversion to `Long`, and it goes wrong at the edges, because the selection would start moving back as soon as the finger reverses, even when it is far past the edge. So `grabRange` records `rangeDownX` and `rangeDownStart`, and `moveRange` always derives the target from those two.

Take a view 1000 px wide with an inset of 56 px, so the track runs from 56 to 944, with `startCut` 200, `endCut` 500, `currentSelect` 250 and `spaceMove` 32. A touch at x 350 is outside the zones around 200, 500 and 250, so today nothing is grabbed and a move to 450 changes nothing. With the new lines the same touch grabs the selection. At 450 the shift is 100, so `startCut` becomes 300 and `endCut` becomes 600, and the playhead is pushed from 250 to 300.

If the finger goes on to x 1000, the shift is 650 and the target is 850, but the last position at which 300 px still fits is 644. The selection therefore stops at 644 to 944 with its width intact. I clamp the start against `trackEnd - length` rather than clamping both edges independently, because the latter would squeeze the selection against the edge. Since the width never changes during the drag, any minimum gap that holds between the handles at the start of the drag still holds at its end.

The lower limit is applied last, through `maxOf`, on purpose. If the selection is somehow wider than the measured track, `trackEnd - length` lies left of the track, and the start should then rest on the left edge rather than beyond it. A selection that covers the whole track has no room, so the computed start equals `startCut` and the method returns without calling the listener.

The interior of the selection is inert today, so users can tap it without consequence. A finger rarely stays on one pixel, and without a threshold such a tap would nudge both cut points. I use the platform's `scaledTouchSlop`: until the shift reaches it in either direction, `moveRange` returns early. If the slop were 16 px, a wobble from 350 to 356 would do nothing. Once `isRangeMoving` is true the threshold no longer applies, so the user can still settle on a fine position close to the origin.

The playhead could either travel with the selection or stay put until an edge reaches it. I choose the second, because the playhead marks a moment in the media and has no reason to move while it is still selected. `timeCurrent` already confines it to the range from `startCut` to `endCut`, and `moveRange` maintains the same rule from the other side. It does not call `onSelectChange` for a playhead that was only pushed; the two edge reports tell the listener where the selection now is.

Each effective move reports both edges through the existing `onStartChange` and `onEndChange`, so the `CutListener` interface keeps its shape and the object that the edit screen passes to `setCutListener` still compiles. The order matters a little. A fast move to the right can put the new start beyond the old end, so I report the end first in that direction and the start first when moving left. A listener that stores both values never holds a start after its end in between. If it also seeks in each callback, it will probably seek twice per move, which still has to be checked on that screen.

Two limits remain. When the selection is narrower than twice `spaceMove`, the handle zones cover all of it, so the selection cannot be grabbed; I accept that, because resizing has to stay possible there. The two times are also converted from pixels separately and in whole numbers, so the reported length can probably differ by a millisecond from one position to the next, although the pixel width is constant.

A test should pin down the example above: touch at 350, move to 450, and expect edges at 300 and 600 with the playhead at 300. It should then overshoot the right edge and expect 644 and 944, and come back to 360 and expect a start of 210. Further cases are a move shorter than the slop that produces no edge callbacks, the callback order in both directions, and the overlap cases at x 115 and x 110, which must still take the end handle. A touch below the strip must still grab only the playhead.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal trim bar and lets the user drag its start handle, end handle and playhead,
- * reporting each new position in milliseconds to a CutListener. Positions are held as pixel x
+ * Draws a horizontal trim bar and lets the user drag its start handle, end handle and playhead, or
+ * slide the whole selection at constant width, reporting the new start, end or playhead position
+ * in milliseconds to a CutListener. Positions are held as pixel x
  * values (startCut, endCut, currentSelect) on a track inset by dpSet dp at both sides. setDuration
  * and setSelectTimeCurrent map milliseconds to pixels, and pxToTime maps pixels back. A touch goes
  * through onTouchEvent to onDown, which picks the grabbed element and records it in isStatus;
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -43,6 +45,7 @@
         const val IS_START = 0
         const val IS_END = 1
         const val IS_SELECT = 2
+        const val IS_RANGE = 3
     }
 
     private var listener: CutListener? = null
@@ -103,9 +106,20 @@
     var spaceMove = 0L
     /**
      * Which element ACTION_MOVE drags, while a touch that grabbed one (isDragging) lasts. The last
-     * call to cutStartX, cutEndX or timeCurrent sets it.
+     * call to cutStartX, cutEndX, timeCurrent or grabRange sets it.
      */
     private var isStatus = 0
+    /**
+     * Touch x and startCut at the moment the selection was grabbed. moveRange measures from these,
+     * so the grabbed point stays under the finger.
+     */
+    private var rangeDownX = 0F
+    private var rangeDownStart = 0L
+    /**
+     * False until a touch on the selection has travelled touchSlop px, so a tap does not shift it.
+     */
+    private var isRangeMoving = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         startCut = convertDpToPx(context, dpSet)
@@ -278,41 +292,22 @@
     }
 
     /**
-     * In the top 50 dp strip any element can be grabbed, and the nearer handle is tested first so
-     * that overlapping hit zones resolve to it. Example: start 100, end 120, spaceMove 32, x 115
-     * is 15 px from start and 5 px from end, so the else branch tests end first and grabs it.
-     * Below the strip only the playhead can be grabbed. If nothing matches, no drag starts.
+     * In the top 50 dp strip any element can be grabbed. Where the hit zones of both handles
+     * overlap, the nearer handle wins. Example: start 100, end 120, spaceMove 32, x 115 is 15 px
+     * from start and 5 px from end, so end is grabbed. A touch between the handles that hits
+     * neither them nor the playhead grabs the whole selection. Below the strip only the playhead
+     * can be grabbed. If nothing matches, no drag starts.
      */
     private fun onDown(x: Float, y: Float) {
         if (y < convertDpToPx(context, 50)) {
-            if (x - startCut < endCut - x) {
-                when {
-                    x > startCut - spaceMove && x < startCut + spaceMove -> {
-                        cutStartX(x)
-                    }
-
-                    x > endCut - spaceMove && x < endCut + spaceMove -> {
-                        cutEndX(x)
-                    }
-
-                    x > currentSelect - spaceMove && x < currentSelect + spaceMove -> {
-                        timeCurrent(x)
-                    }
-                }
-            } else {
-                when {
-                    x > endCut - spaceMove && x < endCut + spaceMove -> {
-                        cutEndX(x)
-                    }
-
-                    x > startCut - spaceMove && x < startCut + spaceMove -> {
-                        cutStartX(x)
-                    }
-
-                    x > currentSelect - spaceMove && x < currentSelect + spaceMove -> {
-                        timeCurrent(x)
-                    }
-                }
+            val nearStart = x > startCut - spaceMove && x < startCut + spaceMove
+            val nearEnd = x > endCut - spaceMove && x < endCut + spaceMove
+            val nearSelect = x > currentSelect - spaceMove && x < currentSelect + spaceMove
+            when {
+                nearStart && (!nearEnd || x - startCut < endCut - x) -> cutStartX(x)
+                nearEnd -> cutEndX(x)
+                nearSelect -> timeCurrent(x)
+                x > startCut && x < endCut -> grabRange(x)
             }
         } else {
             if (x > currentSelect - spaceMove && x < currentSelect + spaceMove) {
@@ -336,6 +331,53 @@
             IS_SELECT -> {
                 timeCurrent(x)
             }
+
+            IS_RANGE -> {
+                moveRange(x)
+            }
+        }
+    }
+
+    /**
+     * Starts a drag of the whole selection. Nothing moves or is reported until moveRange runs.
+     */
+    private fun grabRange(x: Float) {
+        rangeDownX = x
+        rangeDownStart = startCut
+        isRangeMoving = false
+        isStatus = IS_RANGE
+        isDragging = true
+    }
+
+    /**
+     * Shifts both handles by the same amount and stops at the track edges, so the selection keeps
+     * its width. Example: track 56 to 944, selection 200 to 500, a shift of 650 gives 644 to 944.
+     */
+    private fun moveRange(x: Float) {
+        val shift = x - rangeDownX
+        if (!isRangeMoving && shift > -touchSlop && shift < touchSlop) return
+        isRangeMoving = true
+
+        val length = endCut - startCut
+        val trackStart = convertDpToPx(context, dpSet)
+        val trackEnd = width - trackStart
+        val target = rangeDownStart + shift.toLong()
+        val newStartX = maxOf(trackStart, minOf(target, trackEnd - length))
+        if (newStartX == startCut) return
+
+        val isMovingRight = newStartX > startCut
+        startCut = newStartX
+        endCut = newStartX + length
+        // The playhead stays where it is until an edge of the selection pushes it.
+        currentSelect = maxOf(startCut, minOf(currentSelect, endCut))
+
+        // The leading edge is reported first, so the listener never holds a start after its end.
+        if (isMovingRight) {
+            listener?.onEndChange(pxToTime(endCut))
+            listener?.onStartChange(pxToTime(startCut))
+        } else {
+            listener?.onStartChange(pxToTime(startCut))
+            listener?.onEndChange(pxToTime(endCut))
         }
     }
 
